The suggestion screen tests leave gaps. The send button is never checked before anything is typed. The offline case only checks that the retry dialog appears. Nothing confirms that an offline send writes nothing to the comments node or skips the "sent" dialog, even though the screen promises to show the error dialog instead of sending. Nothing checks that two sends from the same screen keep two separate entries rather than overwriting one. These are the screen's core promises, so the tests should pin them down. Reading the comments node should also be done the same way everywhere.

The first test builds the activity, types into the email and comment fields, and checks `btAction` after each change but the last. The first check comes only after the email has been set, so the starting state of the button is never tested. If the activity left the button enabled until the first text change, no current check would notice. I want the button checked as disabled right after `setup()`, before any text is typed.

The offline test sets a null active network and builds the activity. It fills both fields, clicks, and then only checks that the latest dialog contains `btRetry`. The header says the retry dialog appears "instead" of sending, but that word is never tested. An activity that pushed the comment and then also showed the retry dialog would pass. So would one that showed the sent dialog first and the retry dialog after it. Both would break what the screen promises, so the test should check that neither happens.

Checking for "no write" needs the comments node read the same way as in the first test. That read is an anonymous `ValueEventListener` that stores the value in a one-element array, followed by `MinistryService.idle()` so the main looper delivers the callback. Copying that block into a second and third test would mean three copies. I am moving it into a private helper that attaches the listener, idles the looper and returns the snapshot value. The first test keeps its assertion unchanged: it casts the returned value to `Map<?, ?>` and looks for "ana@example.com - Faltan precios en Sevilla". The comments that explain the array and the idle call move with the code into the helper, so they stay true.

For the offline case, the read may return null, because nothing was ever written there and there is no network. It may also return a map if earlier writes are still cached in the process. In both cases the value "ana@example.com - Hola" must not be present. So the assertion accepts null or a map without that value. I check for that exact text, not an empty node, because the online tests write other values under the same node. An emptiness check would depend on test order.

For "no sent dialog", `ShadowAlertDialog.getLatestAlertDialog()` may be null offline if the error dialog is a plain dialog. It may also be the error dialog itself, if that is an `AlertDialog` with a custom view. The assertion therefore accepts a null latest alert dialog, or one whose title is not `suggestion_sent`. I wrap the title in `String.valueOf` so that a null or spanned title compares safely. The return type is `android.app.AlertDialog`, which needs a new import. This is the platform class the first test already relies on through `ShadowAlertDialog`.

The third gap is that the first test sends only once. It cannot tell a push from a plain set on the node: with one value, both produce a one-entry map holding that string. The header says a send writes "email - comment" under the comments node, and the first test already says the keys are unknowable, which suggests push. So I am adding a test that sends twice from one activity with different comments and expects both strings in the map afterwards. Take a first send of "ana@example.com" and "Precio del gasoil desfasado", then a second of "ana@example.com" and "Falta una gasolinera en Cadiz". An overwriting implementation would leave only "ana@example.com - Falta una gasolinera en Cadiz", and the first containsValue check would fail. A push keeps both entries.

In the new test I set both fields again before the second click. The activity might clear the fields after a successful send, and re-entering them keeps the test independent of that. Setting the email to the same text still fires the watchers, so the button state is recomputed either way. I also check that the button is enabled before each click. Otherwise a disabled button would swallow the click and the missing entry would be hard to trace back to it. The sent dialog stays open over the activity, but `performClick` on the underlying view still works under Robolectric.

`MinistryService.idle()` may declare a checked exception, and the first test already declares `throws Exception`. So the helper declares it too. The offline test, which now calls the helper, gets the same clause. Nothing else about that test's signature or name changes.

The file header describes what the tests cover, so it has to grow with them. It will say that the button starts disabled and that each send adds its own entry. It will also say that an offline send writes nothing and skips the sent dialog. No existing assertion is removed or loosened. The first test gains one check, and the offline test keeps its `btRetry` check and gains two more.

As an example under the current lines: if an offline click both pushed "ana@example.com - Hola" and opened the retry dialog, the suite would pass. Under the new lines, `readComments()` would return a map containing that value, and the offline test would fail on the new assertion. As another example, an activity that starts with `btAction` enabled passes today. With the new initial check it fails at the first line after the fields are looked up.

@@ -1,7 +1,9 @@
 /*
  * Drives the suggestion screen. The send button's state follows both text fields. A send writes
- * "email - comment" under the database's comments node and shows the sent dialog. With no active
- * network, a send shows a dialog with a retry button instead.
+ * "email - comment" under the database's comments node and shows the sent dialog. The button
+ * starts disabled, and each send adds its own entry rather than replacing an earlier one. With no
+ * active network, a send shows a dialog with a retry button instead: nothing is written and the
+ * sent dialog does not appear.
  */
 package com.velsalin.gasolineras.ui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 
@@ -41,6 +44,8 @@
         EditText email = activity.findViewById(R.id.etEmail);
         EditText comment = activity.findViewById(R.id.etComment);
 
+        // Nothing has been typed yet, so the button starts disabled.
+        assertFalse(activity.findViewById(R.id.btAction).isEnabled());
         email.setText("ana@example.com");
         // An email alone does not enable the button. The state is worked out again on each text
         // change, and clearing a field counts as a change.
@@ -55,6 +60,59 @@
         // being blocked.
         activity.findViewById(R.id.btAction).performClick();
         assertEquals(activity.getString(R.string.suggestion_sent), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        Object comments = readComments();
+        // The node holds a map whose keys the test cannot know, so it searches the values for the
+        // entry: email, space, dash, space, comment.
+        assertTrue(((Map<?, ?>) comments).containsValue("ana@example.com - Faltan precios en Sevilla"));
+    }
+
+    @Test
+    public void offlineSendShowsTheConnectionError() throws Exception {
+        // A null active network is what makes the screen treat itself as offline. It is set before
+        // the activity is built.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etEmail)).setText("ana@example.com");
+        ((EditText) activity.findViewById(R.id.etComment)).setText("Hola");
+
+        activity.findViewById(R.id.btAction).performClick();
+        // The retry button is what marks the latest dialog as the connection-error dialog.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btRetry));
+        // The error dialog replaces the sent dialog; if it is itself an alert dialog, its title
+        // must not be the sent title.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null
+                || !activity.getString(R.string.suggestion_sent).equals(String.valueOf(shadowOf(latest).getTitle())));
+        // Nothing may have been written. The node can be empty or hold other tests' entries, so only
+        // this comment is looked for.
+        Object comments = readComments();
+        assertTrue(comments == null || !((Map<?, ?>) comments).containsValue("ana@example.com - Hola"));
+    }
+
+    @Test
+    public void eachSendPushesItsOwnEntry() throws Exception {
+        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        EditText email = activity.findViewById(R.id.etEmail);
+        EditText comment = activity.findViewById(R.id.etComment);
+
+        email.setText("ana@example.com");
+        comment.setText("Precio del gasoil desfasado");
+        assertTrue(activity.findViewById(R.id.btAction).isEnabled());
+        activity.findViewById(R.id.btAction).performClick();
+
+        // Both fields are filled again, so the test does not depend on whether a send clears them.
+        email.setText("ana@example.com");
+        comment.setText("Falta una gasolinera en Cadiz");
+        assertTrue(activity.findViewById(R.id.btAction).isEnabled());
+        activity.findViewById(R.id.btAction).performClick();
+
+        // A second send must not overwrite the first, so both entries are in the node.
+        Map<?, ?> comments = (Map<?, ?>) readComments();
+        assertTrue(comments.containsValue("ana@example.com - Precio del gasoil desfasado"));
+        assertTrue(comments.containsValue("ana@example.com - Falta una gasolinera en Cadiz"));
+    }
+
+    private static Object readComments() throws Exception {
         // A one-element array lets the anonymous listener pass the value out of its callback.
         Object[] comments = new Object[1];
         FirebaseDatabase.getInstance(DATABASE).getReference("comments").addValueEventListener(new ValueEventListener() {
@@ -70,22 +128,6 @@
         // The listener is called through the main looper, so the looper must run before
         // comments[0] is read.
         MinistryService.idle();
-        // The node holds a map whose keys the test cannot know, so it searches the values for the
-        // entry: email, space, dash, space, comment.
-        assertTrue(((Map<?, ?>) comments[0]).containsValue("ana@example.com - Faltan precios en Sevilla"));
-    }
-
-    @Test
-    public void offlineSendShowsTheConnectionError() {
-        // A null active network is what makes the screen treat itself as offline. It is set before
-        // the activity is built.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etEmail)).setText("ana@example.com");
-        ((EditText) activity.findViewById(R.id.etComment)).setText("Hola");
-
-        activity.findViewById(R.id.btAction).performClick();
-        // The retry button is what marks the latest dialog as the connection-error dialog.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btRetry));
+        return comments[0];
     }
 }
